GPUBlurBgImageView puts the blurred, darkened copy behind any image whose proportions are not exactly those of the view. A picture that misses only through rounding, such as 607x1080 in a 1080x1920 view, gets the whole blurred backdrop for a strip thinner than a pixel, which is wasted rendering work and can show as a faint dark edge. When fitting the image would leave at most one pixel bare on each side, it should fill the view by a slight crop, with no backdrop. Exact matches and clearly different proportions should look as they do now.

The decision to add the blurred backdrop sits in create, and it rests on one test: the view's width over height, as a float, is compared with the image's width over height using a plain inequality. Any difference at all, however small, adds the background and the mask. Only when both quotients come out identical does the view hold nothing but the content.

That test answers the wrong question. The backdrop exists to cover the area a fitted image leaves bare, so what matters is how much area that is on the output. Image sizes are whole numbers, and a picture scaled down from a matching original often cannot keep the ratio exactly. At a height of 1080, the 1080x1920 shape needs a width of 607.5, so such a picture ends up 607 or 608 wide. Neither equals the view's ratio, and both are treated as if they were square photos.

With a 1080x1920 view and a 607x1080 image, the present lines compare 0.5625 with about 0.56204, find them different, and add the blurred copy, the half-opaque mask and the content. Fitted to the full height, the image is about 1079.11 pixels wide, so the whole backdrop serves about 0.44 of a pixel on each side. The blur is probably by far the most expensive part of this view, and what it buys here is at best nothing and at worst a dim line along the edge where the darkened layer mixes with the content.

I want the condition expressed in output pixels. Cross products give this cleanly: view width times image height against image width times view height. If the first is larger, the image is relatively narrower and fills the height, and the difference divided by the image height is the total bare width. Otherwise it fills the width, and the difference divided by the image width is the total bare height. Half of that is the bar on each side. For 607x1080 the products are 1166400 and 1165440, which gives 960 / 1080 / 2, about 0.44. For 608x1080 the image is the wider one, and 960 / 608 / 2 gives about 0.79 above and below. Both stay under one pixel, so both now get only the content.

The obvious smaller fix is an epsilon on the two float ratios, but I don't like it. A given ratio difference means a different number of pixels for each view size and orientation, so the constant would have no meaning anyone could check. A limit of one pixel per side reads directly, and it covers both roundings of the common portrait case. I also considered cropping a few percent to avoid the backdrop more often, but that would cut visible content from pictures people probably expect to see whole, and it goes beyond the problem at hand.

Dropping the backdrop is only half of the job. If the content kept CENTER_INSIDE, the thin strip would have nothing behind it, and whatever lies under the view could show through. So in the hairline case the content uses CENTER_CROP, which the background image already uses to cover the same area. For 607x1080 the scale becomes 1080/607, the height grows to about 1921.6, and roughly 0.8 of a pixel is lost at the top and at the bottom. When the bar is exactly zero I keep CENTER_INSIDE, so a 540x960 image in the same view is set up just as before. When the bars are wider than a pixel, CENTER_INSIDE stays as well, because the blurred layer is behind it.

The boundary deserves care. The limit is inclusive: a bar of exactly one pixel is cropped away, and only a larger one brings the backdrop. In a 1080x1920 view a 1078x1920 image has exactly one pixel per side and is cropped, while 1077x1920 has 1.5 and gets the blurred layers. A 1000x1000 image leaves 420 pixels above and below, so it still takes the full path. The limit is absolute, so a very elongated view loses more along its long axis: a 98x1000 image in a 100x1000 view is cut by about ten pixels at each end. That is about one percent of the height, and I accept it.

On the arithmetic, the products are computed as long so that large sizes cannot overflow an int, and equal proportions give a difference of exactly zero. There is a theoretical pair of sizes whose float quotients round to the same value although the true ratios differ slightly. Such an image shows only the content today and will still do so, now with an imperceptible crop. The division by image width or height is safe because the check for a non-positive bitmap size comes before the measurement.

For callers nothing changes in how the class is used. LiteEffectWorker builds it with the model's width and height and a blur level of 2.0f, then hands over the image, and that keeps compiling and working. What it can notice is that nearly matching images lose the backdrop and a sliver of their edge. The header comment and the class comment both say the layers appear whenever the proportions differ, so both have to state the new rule.

A test should pin down which layers are added and which scale type the content gets, for a 1080x1920 view: 540x960 with content alone and CENTER_INSIDE; 607x1080 and 608x1080 with content alone and CENTER_CROP, which exercises both directions; 1078x1920 and 1077x1920 on either side of the limit; and 1000x1000 with background, mask and content in that order. Whether the view classes can be built without a GPU context still has to be checked; if they cannot, the bar measurement is the part most worth testing by itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one image at a fixed outer size, adding a blurred, darkened copy behind it when the
- * image's proportions differ from the view's. The size and blur level are fixed in the
+ * Shows one image at a fixed outer size, adding a blurred, darkened copy behind it when fitting
+ * the image inside the view leaves bars wider than one pixel on two sides. Thinner bars are
+ * covered by cropping the image slightly instead. The size and blur level are fixed in the
  * constructor. setImageMedia reads the image size and calls create, which checks all sizes and
  * adds the background, mask and content views in that order.
  */
@@ -13,7 +14,9 @@
 import com.taobao.gpuviewx.view.GPUView;
 
 /**
- * 模糊背景的图片显示,当图片比例与视图比例不一致时,使用如下层次.
+ * 模糊背景的图片显示,当图片比例与视图比例不一致,且每侧留边超过一个像素时,使用如下层次.
+ * <p>
+ * 每侧留边不超过一个像素时,只显示图片本身,并轻微裁剪以填满视图.
  * <p>
  * GPUViewGroup:main
  * <p>
@@ -24,12 +27,20 @@
  */
 public class GPUBlurBgImageView extends GPUFrameLayout {
 
+    /**
+     * Widest bar, in view pixels on each side, that is cropped away instead of being filled with
+     * the blurred background. Scaled images often miss the view's ratio by this little, only
+     * because their sizes are whole numbers.
+     */
+    private static final float MAX_HIDDEN_BAR_SIZE = 1f;
+
     private int mWidth;
     private int mHeight;
     private float mBlurLevel;
     private CanvasHolder mImageMedia;
     private int mBmpWidth;
     private int mBmpHeight;
+    private float mBarSize;
 
     public GPUBlurBgImageView(int width, int height, float blurLevel) {
         super(true);
@@ -59,14 +70,35 @@
         if (mBmpWidth <= 0 || mBmpHeight <= 0) {
             throw new IllegalStateException("GPUBlurBgImageView's bitmap size is invalid");
         }
-        // Exact float comparison of the two ratios. A 1080x1920 view with a 540x960 image gives
-        // 0.5625 on both sides and gets only the content. A 1000x1000 image gives 1.0, so it also
-        // gets the blurred background and the mask.
-        if (((float) mWidth) / mHeight != ((float) mBmpWidth) / mBmpHeight) {
+        // A 1080x1920 view with a 540x960 image has no bars, and with a 607x1080 image about 0.44
+        // pixel on each side, so both get only the content. A 1000x1000 image leaves 420 pixels
+        // on each side, so it also gets the blurred background and the mask.
+        mBarSize = measureBarSize();
+        if (hasVisibleBars()) {
             addView(createBg(), new LayoutParams(mWidth, mHeight));
             addView(createMask(), new LayoutParams(mWidth, mHeight));
         }
         addView(createContent(), new LayoutParams(mWidth, mHeight));
+    }
+
+    /**
+     * Returns the view pixels left bare on each of two opposite sides when the image is fitted
+     * inside the view, or 0 when both have the same proportions.
+     */
+    private float measureBarSize() {
+        // Cross products compare the ratios without rounding; long keeps them from overflowing.
+        long viewProduct = (long) mWidth * mBmpHeight;
+        long imageProduct = (long) mBmpWidth * mHeight;
+        if (viewProduct > imageProduct) {
+            // The image fills the height, the bars are left and right.
+            return (float) (viewProduct - imageProduct) / mBmpHeight / 2;
+        }
+        // The image fills the width, the bars are above and below.
+        return (float) (imageProduct - viewProduct) / mBmpWidth / 2;
+    }
+
+    private boolean hasVisibleBars() {
+        return mBarSize > MAX_HIDDEN_BAR_SIZE;
     }
 
     private GPUView createBg() {
@@ -88,7 +120,12 @@
 
     private GPUView createContent() {
         GPUImageMediaView contentImageView = new GPUImageMediaView();
-        contentImageView.setScaleType(GPUImageMediaView.ScaleType.CENTER_INSIDE);
+        if (mBarSize > 0 && !hasVisibleBars()) {
+            // Nothing lies behind such a thin bar, so the image itself has to cover it.
+            contentImageView.setScaleType(GPUImageMediaView.ScaleType.CENTER_CROP);
+        } else {
+            contentImageView.setScaleType(GPUImageMediaView.ScaleType.CENTER_INSIDE);
+        }
         contentImageView.setImageMedia(mImageMedia);
         return contentImageView;
     }
